Every save in these storage helpers overwrites the target file, so a caller that wants to keep adding text, such as a running log or an accumulating record, has to read the whole file back and rewrite it each time. Both the SD card save and the internal save should be able to append to existing content. Existing calls must keep overwriting as they do today.

Both write helpers always truncate. `saveFileToSdcard` opens `new FileOutputStream(file)`, which empties an existing file, and `saveFile` opens the internal file with `Context.MODE_PRIVATE`, which also replaces what was there. Neither takes an option to do otherwise. To add to a file, a caller has to call `getFileWithSdcard` or `getFile`, concatenate, and save again. That costs a full read and rewrite on every write, and a failed read returns an empty string, which would silently wipe the earlier content.

I plan to give each save method a `boolean append` parameter. The two-argument `saveFileToSdcard` and three-argument `saveFile` stay as they are, and each delegates with `false`, so existing callers compile and behave the same. On the SD path, the flag goes straight into the `FileOutputStream(File, boolean)` constructor. On the internal path, it picks `Context.MODE_APPEND` instead of `Context.MODE_PRIVATE`. An append-mode file is still private to the app, so the access comment stays true once it also mentions the append case. I considered a separate append-only method for each location, but that would copy the whole try/finally body twice when only the open call differs.

Some comments need updating. The file header says writes "replace existing content", so it has to mention appending. The note in the SD method says a null `filecontent` leaves the file truncated and empty. With `append` set, the stream neither truncates nor empties the file, so the existing content survives. The missing-directory behaviour is unchanged: the stream constructor still throws and the catch still absorbs it. Appending inserts no separator, so callers that want lines must supply their own newline. Both modes create the file if it does not exist.

For example, with an internal file holding "abc", `saveFile(ctx, "log.txt", "def")` leaves "def" today and still does. `saveFile(ctx, "log.txt", "def", true)` leaves "abcdef". The same holds for the SD variant. A test should save, then append, then read back with the matching getter and expect the concatenation. It should also check that the old signatures still overwrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files, either by a path under the external storage root or by name
  * in the app's private internal files directory. Writes encode with the platform default charset
- * and replace existing content. Reads collect all bytes and decode them with the same default
+ * and replace existing content, or append to it when the caller asks for that. Reads collect all
+ * bytes and decode them with the same default
  * charset, so a save followed by a read returns the same text. Every I/O error is caught and
  * printed: a failed write does nothing further and a failed read returns an empty string.
  */
@@ -30,6 +31,16 @@
      * @param filecontent	存放内容
      */
     public static void saveFileToSdcard(String filename, String filecontent) {
+        saveFileToSdcard(filename, filecontent, false);
+    }
+
+    /**
+     * 保存文件（SD卡，外部存储）
+     * @param filename		文件名
+     * @param filecontent	存放内容
+     * @param append		true 追加到文件末尾，false 覆盖原内容
+     */
+    public static void saveFileToSdcard(String filename, String filecontent, boolean append) {
         FileOutputStream outStream = null;
         try {
             // 判断sd卡是否存在
@@ -41,9 +52,9 @@
                 // The name may contain subdirectories, but they are not created here; a missing
                 // directory makes the stream constructor throw, which the catch below absorbs.
                 File file = new File(sdRoot, filename);
-                outStream = new FileOutputStream(file);
-                // A null filecontent throws here after the stream has already created or truncated
-                // the file, leaving it empty.
+                outStream = new FileOutputStream(file, append);
+                // A null filecontent throws here after the stream has already created the file or,
+                // when not appending, truncated it, leaving it empty.
                 outStream.write(filecontent.getBytes());
 
             }
@@ -114,11 +125,22 @@
      * @param filecontent
      */
     public static void saveFile(Context context, String filename, String filecontent) {
+        saveFile(context, filename, filecontent, false);
+    }
+
+    /**
+     * 保存文件（内部存储）
+     * @param context
+     * @param filename
+     * @param filecontent
+     * @param append		true 追加到文件末尾，false 覆盖原内容
+     */
+    public static void saveFile(Context context, String filename, String filecontent, boolean append) {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing content and keeps the file readable by this app
-            // only.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content, MODE_APPEND keeps it and writes after it;
+            // either way the file stays readable by this app only.
+            fos = context.openFileOutput(filename, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             fos.write(filecontent.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
